The paging test for the podcasts list accepts a refresh as soon as two items are left, whichever two they are, and never pages again afterwards. A refresh that keeps the wrong items, or leaves paging where it was, passes unnoticed. The test should fail unless a refresh brings back the original first page and the next page can then be loaded again.

The comment in the test says that a refresh drops the extra page and reloads the first, but the checks after `onRefresh` only look at numbers. The test waits until `getmItemsList()` has size 2 and then asserts that the adapter also counts 2. Nothing there says which two items are left. The only title ever compared is "Evening review" at index 2, and that happens before the refresh. So the fault lies in the test itself: it states a result and then accepts several others in its place.

Take a first page titled, for illustration, "Morning news" and "Midday talk". After the load the list holds those two plus "Evening review". Suppose a faulty refresh drops from the wrong end and leaves "Midday talk" and "Evening review". Under the present lines the size is 2 and the adapter count is 2, so the test passes. With the titles compared, the expected list is "Morning news", "Midday talk", the actual one differs at index 0, and the test fails. A correct refresh gives equal lists and still passes.

The second gap is the paging position. A refresh that cuts the list back to two but still believes page two has been fetched looks perfect at the point where the test stops. Calling `onLoadMore` once more exposes it: such a list probably asks for a page beyond the feed's end, never reaches three items, and the wait is not satisfied. When the refresh really starts over, the same three titles come back in the same order, and the adapter counts 3 again.

I compare against titles captured during the run instead of writing the first page's titles into the test. The claim is that a refresh returns what was there before, and a captured list says exactly that without tying the test to more of the feed's wording. The capture has to be a copy: the fragment may well keep one list object and change it in place, and holding a reference to it would then compare the list with itself. A small helper, `titlesOf`, builds that copy. It collects plain `Object` values, because equality is all the comparison needs. I compare titles and not the items themselves, since a reload probably creates new item objects and I would have to check whether they define equality.

With the copy at hand, it is cheap to check also that the first load appends, meaning the first two titles stay in front of "Evening review". All existing waits and assertions stay, and each new check comes after the wait for the matching size, because loading is asynchronous. One thing to confirm when running it is that the stub backend serves the second page twice in one test; I expect so, but if it does not, the final wait would fail for a reason unrelated to the fragment.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * @return a copy of the list's titles in order, which a later load or refresh does not change
+     */
+    private static ArrayList<Object> titlesOf(AbsBaseListFragment list) {
+        ArrayList<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getmItemsList().size(); i++) {
+            titles.add(list.getmItemsList().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
      * @return the list of the section's first subsection, in the section's pager
      */
     private static AbsBaseListFragment openList(String sectionId) throws Exception {
@@ -66,18 +77,31 @@
         // The podcasts feed's first page holds two items.
         RobolectricHost.await(() -> list.getmItemsList().size() == 2);
 
+        ArrayList<Object> firstPage = titlesOf(list);
+
         // onLoadMore fetches the next page and appends it, taking the list from 2 to 3; the
         // adapter count is checked as well, so the view must follow the data.
         list.onLoadMore();
         RobolectricHost.await(() -> list.getmItemsList().size() == 3);
         assertEquals("Evening review", list.getmItemsList().get(2).getTitle());
         assertEquals(3, list.getRecyclerAdapter().getItemCount());
+        ArrayList<Object> bothPages = titlesOf(list);
+        assertEquals(firstPage, bothPages.subList(0, 2));
 
         // A refresh drops the extra page and reloads the first, so both the list and the adapter
-        // fall back to 2.
+        // fall back to 2. The titles show that it is the first page that is left, and not just
+        // any two items.
         list.onRefresh();
         RobolectricHost.await(() -> list.getmItemsList().size() == 2);
+        assertEquals(firstPage, titlesOf(list));
         assertEquals(2, list.getRecyclerAdapter().getItemCount());
+
+        // The refresh also starts the paging again, so the next load brings the second page back
+        // and does not go on from where the list was before.
+        list.onLoadMore();
+        RobolectricHost.await(() -> list.getmItemsList().size() == 3);
+        assertEquals(bothPages, titlesOf(list));
+        assertEquals(3, list.getRecyclerAdapter().getItemCount());
     }
 
     @Test
